The password dialog accepts whatever is entered when the user confirms. A page that knows its passwords have six digits still gets the hash of a two-character slip, and the user has to open the dialog again to correct it. Let a page state the fewest and most characters allowed through optional `minLength` and `maxLength` params. A confirm outside those limits should keep the dialog open, with its button usable, and briefly tell the user why. The page may supply that message as `lengthTip`; otherwise a Chinese default names the limit. Pages that set no limits must notice no difference.

The dialog is configurable only in its wording today. The keys on the class cover texts such as the hint, the tip, the button text and the input label, and each one read in `show` falls back to a default when it is absent. Nothing in the params lets the page say what a plausible password looks like. Once the confirm listener gets to `v.setEnabled(false)`, it is committed: the button goes dead, the dialog is dismissed, and, as the class comment says, the text is hashed and handed to the result handler.

That matters because length is lost at this step. After hashing, whoever receives the result cannot tell a two-character slip from a full password; both arrive as a hash of the same size. So the only convenient place to catch an obviously incomplete entry is here, while the text is still in hand and the user still has the field in front of them. Later on, the best anyone can do is report a wrong password and make the user start over.

Take a page whose passwords have six digits and a user who types `12` and presses confirm. Under the present lines the view is disabled, the dialog closes and the hash of `12` goes out. If the page passes `minLength` as 6, the new check compares 2 with 6, shows `密码不能少于6位` and returns before the view is disabled. The user adds the four missing digits and presses the same button again; 6 is not less than 6, so the listener carries on exactly as it does now.

The upper side works the same way. With `maxLength` also 6, an entry of `1234567` has length 7 and produces `密码不能多于6位`, while today it would be hashed and sent. Setting both keys to the same number is how a page asks for an exact length, so I see no need for a third key for that case. Both bounds are inclusive, which is what the names suggest.

The limits have to be opt-in. `TDFDPPresentAction` creates this presenter with a plain `new PwdPresenter()`, and the pages behind it pass params that know nothing of the new keys. `getIntValue` gives 0 for an absent key, and I treat 0 as no limit: no length is less than 0, and the maximum is only considered when it is above 0. Negative values fall out the same way. A page that sends neither key therefore gets even an empty entry through, as it does now. Rejecting empty text for everybody would be tempting, but it would change what existing pages receive, so a page that wants it can pass a minimum of 1.

One combination needs a decision: a maximum smaller than the minimum. Taken literally, no entry could ever satisfy both, and because the dialog is built with `setCancelOutside(false)`, the user would be facing a dialog that can never be confirmed. I would rather ignore the maximum in that case and keep the minimum, since an entry that is too short is the likelier slip. With a minimum of 6 and a maximum of 4, an entry of six characters is accepted and one of five is told about the minimum.

I considered restricting the input field instead, so that extra characters cannot be typed at all. That would cover only the maximum, and it probably means giving the dialog fragment a new setter, which is a wider change in a widget that other screens may share. Checking in the confirm listener handles both bounds in one place and uses only what this class already has. I also considered disabling the button until the length fits, but that needs a text-change callback from the dialog, and I would have to check whether it offers one.

For the message I use a `Toast` on the Android context that `show` already holds. It does not disturb the dialog or the text in the field, and it needs no new layout. The default text names the bound that was missed, which is more useful than a general complaint. A page with its own wording, say one that speaks of a PIN, passes `lengthTip`, and that single text serves both bounds. If it is absent or null, the default is used.

The comparison sits in a small private static method that returns the message to show, or null when the length is acceptable. That keeps the listener to one condition and puts the two bounds and the fallback text together. The length is that of the entered text without trimming, so a space counts as a character; quietly accepting a length other than that of the real entry would be confusing. The class comment also has to change, because it says that every confirm disables the view and dismisses the dialog.

A test should pin the boundaries: with both limits at 6, lengths 5 and 7 leave the view enabled, the dialog open and the result handler uncalled, while length 6 goes through. It should show that without the keys an entry of any length still reaches the handler, that a maximum below the minimum is ignored, and that a refused confirm followed by a valid one delivers exactly one result. The message deserves two cases, one with `lengthTip` and one without. A limit passed as text that is not a number probably fails while the params are read, before any dialog appears, and I leave that as an error in the page's configuration.

@@ -1,14 +1,17 @@
 /*
  * Shows a password dialog for a page action and returns the entered password as an MD5 hash. show
  * reads the dialog texts from params, using a default for each key that is absent. It builds a
- * PwdDialogFragment and shows it only when the page's Android context is a FragmentActivity. On
- * confirm, the listener disables the pressed view, dismisses the dialog and hashes the text. It
+ * PwdDialogFragment and shows it only when the page's Android context is a FragmentActivity. The
+ * page may limit how many characters the password has; a confirm outside those limits shows a
+ * message and leaves the dialog open. On any other confirm, the listener disables the pressed
+ * view, dismisses the dialog and hashes the text. It
  * then passes the hash to the result handler as a JSONObject, together with the sign-bill url.
  */
 package com.elnolin.celebi.action.present.pwd;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,20 @@
     public static final String KEY_PARAM_TIP = "tip";
     public static final String KEY_PARAM_BUTTON_TEXT = "buttonText";
     public static final String KEY_PARAM_INPUT_LABEL = "inputLabel";
+    /**
+     * Fewest characters the password may have. Absent, zero or negative means no lower limit.
+     */
+    public static final String KEY_PARAM_MIN_LENGTH = "minLength";
+    /**
+     * Most characters the password may have. Absent, zero or negative means no upper limit, and a
+     * value below the lower limit is ignored.
+     */
+    public static final String KEY_PARAM_MAX_LENGTH = "maxLength";
+    /**
+     * Message shown when the password is outside the limits. When absent, a default text names the
+     * limit that was missed.
+     */
+    public static final String KEY_PARAM_LENGTH_TIP = "lengthTip";
 
     @Override
     public void show(JSONObject params, IAction.Result<Object> fr, PageContext<Context> context,IPresentResultHandle presentResultHandle) {
@@ -55,6 +72,10 @@
         String inputLabel = params.containsKey(KEY_PARAM_INPUT_LABEL) ? params.getString(KEY_PARAM_INPUT_LABEL) : "密码：";
         String hint = params.containsKey(KEY_PARAM_HINT) ? params.getString(KEY_PARAM_HINT) : "请输入密码";
         String buttonText = params.containsKey(KEY_PARAM_BUTTON_TEXT) ? params.getString(KEY_PARAM_BUTTON_TEXT) : "确认";
+        // An absent limit is read as 0, which sets no limit.
+        int minLength = params.getIntValue(KEY_PARAM_MIN_LENGTH);
+        int maxLength = params.getIntValue(KEY_PARAM_MAX_LENGTH);
+        String lengthTip = params.getString(KEY_PARAM_LENGTH_TIP);
         // Any other kind of context, such as an application context, shows nothing and produces no
         // result.
         if (androidContext instanceof FragmentActivity) {
@@ -71,6 +92,14 @@
                             return;
                         }
                         if (v == null) {
+                            return;
+                        }
+
+                        // Outside the page's limits the dialog stays open and the view stays
+                        // enabled, so the user can correct the text and confirm again.
+                        String lengthError = checkLength(txt.toString().length(), minLength, maxLength, lengthTip);
+                        if (lengthError != null) {
+                            Toast.makeText(androidContext, lengthError, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -94,4 +123,22 @@
                     .buildArguments().show(((FragmentActivity) androidContext).getSupportFragmentManager(), TAG_FRAGMENT_PRESENT_PWD);
         }
     }
+
+    /**
+     * Checks the number of characters entered against the limits set by the page.
+     *
+     * @return the message to show when the length is outside the limits, or null when it is accepted
+     */
+    private static String checkLength(int length, int minLength, int maxLength, String lengthTip) {
+        String defaultTip;
+        if (length < minLength) {
+            defaultTip = "密码不能少于" + minLength + "位";
+        } else if (maxLength > 0 && maxLength >= minLength && length > maxLength) {
+            // A maximum below the minimum is ignored, as no password could meet both.
+            defaultTip = "密码不能多于" + maxLength + "位";
+        } else {
+            return null;
+        }
+        return lengthTip != null ? lengthTip : defaultTip;
+    }
 }
